The report list can refresh a single part of a row only for the like count. When a report gains or loses its V or selection tag, the host has to rebind the whole row, which requests the cover again and rewrites the title and count for the sake of a small badge. Let a host refresh just the tags of a row, using the same payload mechanism that the like count already has. A tag refresh must end in the same tag state as a full bind. Full binds and the existing like count refresh with 1010 must keep working as they do now.

A row of this list has several independent parts: the cover, the title, the like count and a pair of tag views, tv_tag_v and tv_tag_selection. The full convert fills all of them. The convert overload that takes payloads handles one part only: when a payload equals 1010 it rewrites tv_collect_count from likeCount. Every other Int passes the cast, fails the comparison and changes nothing on the row.

That leaves tagsFlag without a cheap update path, although it is just as likely as likeCount to change while the list is on screen. A report can be picked as a selection or lose that status, and the row then needs a different badge. Today the host has to notify the item without a payload, which runs the full convert. As the header comment says, that bind loads the cover with Glide while the hosting Activity is alive, so changing a badge starts an image request as well.

The unnecessary work can also be seen on screen. If the cover is no longer in Glide's memory cache, the image view can fall back to its placeholder until the load finishes. RecyclerView's default change animation may also cross-fade between two holders when an item is notified without a payload, whereas a non-empty payload lets it reuse the same holder. The like count already avoids both effects, and the tags should too.

The obvious place for this is the existing payload loop. I add a second recognised value, 1011, next to 1010, and give both values names in a companion object: PAYLOAD_LIKE_COUNT and PAYLOAD_TAGS. The names matter more now than when there was a single value, because a bare 1011 at a call site would say nothing about what it refreshes. PAYLOAD_LIKE_COUNT keeps the value 1010, so a host that passes the literal number still gets the count refresh.

The tag rules themselves must exist only once. The when block in the full bind has three outcomes: flag 10 shows the V tag and hides the selection tag, flag 1 does the reverse, and any other flag hides both. If I copied that block into the payload loop, a later change to one copy could make a row look different depending on how it was refreshed. So I move the block unchanged into a private bindTags function and call it from both converts. Its else branch matters for partial binds too, because the row still shows the badge from its previous state and something has to clear it.

I consider two alternatives and reject both. One is to let 1010 rewrite the tags along with the count. That needs no new value, but it changes what an existing payload means and makes every like touch views that have nothing to do with it. The other is a method on the adapter that takes a position and sends the notification itself. It would have to decide whether that position counts header views, while a host that already notifies with 1010 has settled that question. A second payload fits the convention in place and leaves the choice of position with the caller.

Take a row whose report changes from tagsFlag 10 to tagsFlag 1, with the host notifying payload 1011. Under the present code, 1011 is compared with 1010, the comparison is false, and the V tag stays on screen although the data says selection. Under the new code the value matches PAYLOAD_TAGS, bindTags sees flag 1, tv_tag_selection becomes visible and tv_tag_v is hidden. If the flag instead changes from 10 to 0, the same payload hides both views. In neither case does the partial bind touch the cover or the title.

Now take a row whose likeCount becomes 42, notified with 1010. The text of tv_collect_count becomes "42" both before and after the change, and the tags are left alone. RecyclerView can also merge several notifications for one item into a single bind, so payloads may contain both 1010 and 1011. The loop visits each entry, so both parts are written, and their order does not matter because the two parts share no view.

The cast of each payload to Int stays as it is. A payload of another type throws today and will still throw, and relaxing that is a separate decision from adding a tag refresh. An Int other than the two known values is still ignored. The one behaviour a caller could notice is that 1011 now does something. Whether any host already sends 1011 for a purpose of its own still has to be checked, though that seems unlikely, since this adapter has ignored the value so far.

TasteReportActivity creates the adapter with only a list, and that constructor call is unaffected. TasteReportStateObserver obtains the same adapter from the activity, so it is probably where a changed report reaches the list, and it would be a natural first user of the new payload. The host still has to update the item in the list before it notifies, exactly as with the like count, because the partial bind reads the flag from the item it is given.

Some comments have to follow the code. The header mentions only payload 1010, and the comment above the payload loop describes only the count text, so both would become incomplete. I also put a short description on the full convert that points to the payloads, because someone about to notify a whole row for a badge is the person who needs to know about them.

A test should bind a row with flag 10, change the flag to 1, rebind with payload 1011, and check that only the selection tag is visible while the title and the cover are untouched. The same test with flag 0 should end with both tags hidden. A bind with 1010 should change the count and leave the tags alone, and a bind with both values should update both parts. Comparing the tag state after a partial bind with the state after a full bind, for flags 10, 1 and 0, would guard the rule that the two paths agree.

@@ -2,7 +2,8 @@
  * Lists experience reports in a paged list, with the layout chosen by each item's type. A bind
  * loads the cover with Glide only while the hosting Activity is still alive, adds a layout
  * listener to the image view once, and sets the title and like count. It shows the V tag, the
- * selection tag or neither. A partial bind with payload 1010 refreshes only the like count.
+ * selection tag or neither. A partial bind refreshes only the part that its payload names: 1010
+ * the like count, 1011 the tags.
  */
 package com.tortatro.vanguardbird.ui.taste.adapter
 
@@ -26,6 +27,18 @@
     LoadMoreModule {
 
     /**
+     * Payloads for notifyItemChanged. Each one rewrites a single part of the row and leaves the
+     * cover alone.
+     */
+    companion object {
+        // 只刷新收藏数
+        const val PAYLOAD_LIKE_COUNT = 1010
+
+        // 只刷新标签
+        const val PAYLOAD_TAGS = 1011
+    }
+
+    /**
      * The item type picks the layout: 1 is video, 21 and 22 both use the image layout, and 3 and
      * 31 both use the diary layout. Each layout must contain every view id read in convert.
      */
@@ -43,6 +56,10 @@
 
     }
 
+    /**
+     * Full bind: writes every part of the row, including the cover. When only the like count or
+     * the tags changed, notify with PAYLOAD_LIKE_COUNT or PAYLOAD_TAGS instead.
+     */
     override fun convert(holder: BaseViewHolder, item: TasteReportInfoPage.TasteReportListResult) {
         val data = item
 
@@ -85,26 +102,7 @@
         // 收藏数
         holder.setText(R.id.tv_collect_count, data.likeCount.toString())
         // 标签
-        when {
-            // 显示V标签
-            data.tagsFlag == 10 -> {
-                // setGone(true) hides. Flag 10 shows only the V tag, flag 1 shows only the
-                // selection tag, and any other flag hides both.
-                holder.setGone(R.id.tv_tag_selection,true)
-                holder.setGone(R.id.tv_tag_v,false)
-            }
-            // 显示精选标签
-            data.tagsFlag == 1 -> {
-                holder.setGone(R.id.tv_tag_selection,false)
-                holder.setGone(R.id.tv_tag_v,true)
-            }
-            else -> {
-                // Both are hidden on purpose so that a recycled row drops whatever tag the
-                // previous item showed.
-                holder.setGone(R.id.tv_tag_v, true)
-                holder.setGone(R.id.tv_tag_selection, true)
-            }
-        }
+        bindTags(holder, data)
 
     }
 
@@ -115,14 +113,44 @@
     ) {
         val data = item
         super.convert(holder, data, payloads)
-        // After likeCount changes, notifying with payload 1010 rewrites only the count text. Every
-        // payload must be an Int for the cast to succeed.
+        // PAYLOAD_LIKE_COUNT rewrites only the count text and PAYLOAD_TAGS only the two tags. Both
+        // can arrive in one bind, and any other Int is ignored. Every payload must be an Int for
+        // the cast to succeed.
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                if (payload as Int == 1010) {
-                    holder.setText(R.id.tv_collect_count,data.likeCount.toString() )
+                when (payload as Int) {
+                    PAYLOAD_LIKE_COUNT ->
+                        holder.setText(R.id.tv_collect_count, data.likeCount.toString())
+                    PAYLOAD_TAGS -> bindTags(holder, data)
                 }
             }
         }
     }
+
+    /**
+     * Shows the tag that tagsFlag asks for. The full bind and PAYLOAD_TAGS share it, so both leave
+     * the row in the same state.
+     */
+    private fun bindTags(holder: BaseViewHolder, item: TasteReportInfoPage.TasteReportListResult) {
+        when {
+            // 显示V标签
+            item.tagsFlag == 10 -> {
+                // setGone(true) hides. Flag 10 shows only the V tag, flag 1 shows only the
+                // selection tag, and any other flag hides both.
+                holder.setGone(R.id.tv_tag_selection,true)
+                holder.setGone(R.id.tv_tag_v,false)
+            }
+            // 显示精选标签
+            item.tagsFlag == 1 -> {
+                holder.setGone(R.id.tv_tag_selection,false)
+                holder.setGone(R.id.tv_tag_v,true)
+            }
+            else -> {
+                // Both are hidden on purpose so that a recycled or partially bound row drops
+                // whatever tag it showed before.
+                holder.setGone(R.id.tv_tag_v, true)
+                holder.setGone(R.id.tv_tag_selection, true)
+            }
+        }
+    }
 }
